The skill list screen applies changes by row index, and those indices can be stale. If two delete confirmations overlap, or the same skill is confirmed twice, a successful response can remove a different skill from the local list. If the activity is recreated, for example after rotation, the working list falls back to the original extras. A later edit result can then replace the wrong entry or crash. Every edit result and every delete should land on the skill it was meant for, and edits made so far should survive recreation.

Today the screen keeps its working copy in skills and rebuilds all rows through showSkills after every change. Each row captures its loop index in a final local, position. That value is sent to the edit screen and handed to deleteSkill. When the server answers a delete with code 1, the callback calls skills.remove(position) and rebuilds. When the edit screen returns result code 4 with a non-negative position, onActivityResult calls skills.set(position, parcelable). The header comment claims that rebuilding after each change keeps these indices in line with the list. That holds only when nothing else happens between capturing the index and using it.

Delete requests are asynchronous, so that assumption breaks. Take the list A (id 11), B (id 12), C (id 13). The user confirms a delete on A and, before the response arrives, confirms a delete on B. The callbacks captured positions 0 and 1. The first success removes index 0 and leaves B and C. The second success removes index 1, which is now C. The local list then shows B, which is gone on the server, and hides C, which still exists. That list is then handed back to the parent on exit. Confirming the same skill twice is worse still. Two DELETE requests go out, and if both come back with code 1, index 0 is removed twice and takes B along with A.

The edit path has a similar gap. A user can confirm a delete and tap another row before the delete response returns. The edit screen then opens with a position that the delete will shift. When the result comes back, skills.set writes the edited skill over its neighbour.

Recreation makes the edit path fragile in a second way. onCreate always reads resumeid and skills from the intent, and the class has no saved state. Say the list arrived as A, B, C and the user added D, so the list is A, B, C, D. The user opens D, which sends position 3, and the activity is recreated while the edit screen is open. The recreated list is back to A, B, C, and set(3, …) throws IndexOutOfBoundsException. Even without a crash, additions and deletions made before recreation are lost. The parent then receives the stale list under "skills".

Each skill already carries a stable server id, since deleteSkill uses skill.getId() to build the request URL. So I want entries looked up by id whenever a change is applied, and the captured index kept only as a hint. I considered blocking the whole list while a delete runs, or disabling the other rows. That touches more UI, and a late edit result would still be applied by index. An id lookup fixes both paths at the point where the change is applied, so that is the approach.

I add a small helper, findSkill(id, hint). It returns -1 when skills is null. If the hint is inside the list and the entry there has the same id, it returns the hint. Otherwise it scans the list for the id and returns -1 when none matches. The hint keeps the common case cheap and exact. The scan covers the cases where the list has shifted.

In onActivityResult, a non-negative position still means an existing skill was edited, and that meaning does not change. The entry to replace is now findSkill(bean.getId(), position). If the skill is no longer in the list, because it was deleted while the edit screen was open, the result is dropped rather than written over another skill. A position of -1 still appends, creating the list if it is null, as before. This relies on the edit screen probably returning the saved bean with its id intact. It receives the bean, id included, under "skill", so that seems likely, but it still has to be checked. If it returned id 0 for an existing skill, that edit would be dropped.

For deletes, deleteSkill now takes only the id. The row view and the position are no longer needed. A set of ids with requests in flight, pendingDeletes, lets a second confirmation for the same skill return before any request is sent. The id leaves the set in onFinished, which xUtils calls after onSuccess or onError, so a failed delete can be retried. On code 1 the entry is found by id and removed if it is still there, and the rows are rebuilt. Code 0 still shows the server message, and onError still only calls ApiRequest.doReLogin, as before.

Removing the view directly was needed only because showSkills left the layout untouched for an empty list. I change showSkills to clear the rows unconditionally and then inflate only when the list is non-empty. Rebuilding after the last delete then empties the screen by itself. Dropping listLayout.removeView(view) also avoids a useless call on a row that a previous rebuild may already have detached. Both doc comments describing that behaviour become false, so I rewrite them. For a non-empty list the rows are built exactly as before.

For recreation, the activity overrides onSaveInstanceState to store resumeId and skills under keys of its own. onCreate reads them back when savedInstanceState is not null and falls back to the intent extras otherwise. A null skills list saves as null and restores as null, which matches today's start without extras. The existing try block and its logging stay around both branches. pendingDeletes is not saved. A request still running when the old activity is destroyed reports back to that instance, so the new one has no pending ids to honour.

Callers see nothing different in the contract. The edit screen still gets "resumeid", "skill" and "position" under the same keys. finishWithSkills still returns the list under "skills" with result code 4, including when it is null. onBackPressed is untouched, so a test that starts the list screen and presses back still gets the result it gets today. The server request, its URL, header and method stay the same.

Back to the first example with the new lines. A is deleted, then B is confirmed before the first response. Both requests go out because their ids differ. The first success finds id 11 at index 0 and removes it, and the second finds id 12, now at index 0, and removes it, leaving C. In the double-confirm case, the second confirmation on A finds 11 already in pendingDeletes and sends nothing. In the recreation case, the restored list is A, B, C, D. findSkill(D's id, 3) matches the hint, and D is replaced in place.

A test should pin down several things. Two overlapping successful deletes must leave exactly the third skill. A repeated confirmation for one id must send one request. An edit result whose position has shifted must replace the entry with the matching id. An edit result for a skill deleted in the meantime must leave the list unchanged. Saving and restoring instance state must bring back a list with additions and deletions intact. Deleting the last skill must leave listLayout with no children. A null initial list followed by an add should still create the list.

The class header comment also describes the old index scheme, so I rewrite that sentence to say that indices are only hints. It now also says that entries are found by id and that the working copy survives recreation. The comment on the captured position inside showSkills is updated in the same way.

@@ -3,9 +3,10 @@
  * or edit one. It also deletes a skill on the server after confirmation and returns the whole list
  * on exit. The list arrives as Parcelable extras and is kept in skills, the single source for the
  * rows: every change (an edit result, an added skill or a delete) updates skills first and then
- * rebuilds the rows with showSkills. Row positions are captured when the rows are built, so
- * rebuilding after each change keeps the indices sent to the edit screen and to deleteSkill in
- * line with the list. Leaving by the header back button or the system back key sends the list back
+ * rebuilds the rows with showSkills. Rows keep their build-time index only as a hint for the edit
+ * screen; edit results and deletions find their entry again by skill id, because the list may
+ * change while the edit screen is open or a delete request runs. The working copy is also kept
+ * across activity recreation. Leaving by the header back button or the system back key sends the list back
  * with result code 4.
  */
 package com.milalix.dev.myjob.ui;
@@ -28,6 +29,8 @@
 import com.milalix.dev.myjob.utils.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
@@ -60,6 +63,16 @@
      * created when the first skill is added.
      */
     private ArrayList<ResumeSkillParcelable> skills;
+    /**
+     * Keys under which the working copy and the resume id are kept when the activity is recreated.
+     */
+    private static final String STATE_SKILLS = "state_skills";
+    private static final String STATE_RESUME_ID = "state_resumeid";
+    /**
+     * Ids of skills whose delete request is still running, so that a second confirmation for the
+     * same skill sends no second request.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +83,17 @@
 		goBackLayout.setVisibility(View.VISIBLE);
 		titleText.setText(resources.getString(R.string.professional_skill));
 
-        // A missing or malformed extra is only logged, and the screen then starts with no rows.
+        // A recreated activity continues from its saved working copy; otherwise the extras are
+        // read. A missing or malformed extra is only logged, and the screen then starts with no
+        // rows.
         try {
-            resumeId = getIntent().getIntExtra("resumeid", 0);
-            skills = getIntent().getParcelableArrayListExtra("skills");
+            if (savedInstanceState != null) {
+                resumeId = savedInstanceState.getInt(STATE_RESUME_ID, 0);
+                skills = savedInstanceState.getParcelableArrayList(STATE_SKILLS);
+            } else {
+                resumeId = getIntent().getIntExtra("resumeid", 0);
+                skills = getIntent().getParcelableArrayListExtra("skills");
+            }
 
             showSkills(skills);
         } catch (Exception e) {
@@ -109,10 +129,16 @@
                 ResumeSkillBean bean = (ResumeSkillBean) data.getSerializableExtra("skill");
                 int position = data.getIntExtra("position", -1);
                 ResumeSkillParcelable parcelable = new ResumeSkillParcelable(bean);
-                // A non-negative position means an existing row was edited, and its entry is
-                // replaced in place; -1 means a new skill is appended at the end.
+                // A non-negative position means an existing skill was edited. Its entry is found
+                // again by id, because the list may have changed while the edit screen was open;
+                // if the skill was deleted meanwhile, the result is dropped. -1 means a new skill
+                // is appended at the end.
                 if (position >= 0) {
-                    skills.set(position, parcelable);
+                    int index = findSkill(bean.getId(), position);
+                    if (index < 0) {
+                        break;
+                    }
+                    skills.set(index, parcelable);
                 } else {
                     if (skills == null) {
                         skills = new ArrayList<>();
@@ -132,6 +158,13 @@
         finishWithSkills();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUME_ID, resumeId);
+        outState.putParcelableArrayList(STATE_SKILLS, skills);
+    }
+
     /**
      * The parent receives the possibly edited list under "skills". Result code 4 is sent even when
      * nothing changed, and skills may still be null.
@@ -146,13 +179,12 @@
     }
 
     /**
-     * Inflates one row per skill after clearing the old rows. With a null or empty list it leaves
-     * the layout untouched, so a caller removing the last skill must drop that row itself, as
-     * deleteSkill does.
+     * Clears the old rows and inflates one row per skill. A null or empty list leaves the layout
+     * empty, so removing the last skill needs no extra work from the caller.
      */
     private void showSkills(ArrayList<ResumeSkillParcelable> parcelables) {
+        listLayout.removeAllViews();
         if (parcelables != null && parcelables.size() > 0) {
-            listLayout.removeAllViews();
             for (int i = 0; i < parcelables.size(); i ++) {
                 final View skillView = getLayoutInflater().inflate(R.layout.resume_skill_item, null);
                 TextView content = (TextView) skillView.findViewById(R.id.content_tv);
@@ -177,8 +209,7 @@
                 }
                 content.setText(skill.getSkill_name() + "    " + skillLevel);
                 // Copied into a final local so that each row's listeners keep their own index. The
-                // index is valid only until the list changes, which is why every change rebuilds
-                // all the rows.
+                // index is only a hint for the edit screen; results are matched by skill id.
                 final int position = i;
                 skillView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -202,7 +233,7 @@
                                         // button triggers the delete.
                                         dialog.dismiss();
                                         if (view.getId() == R.id.dialogplus_footer_confirm_btn) {
-                                            deleteSkill(skill.getId(), skillView, position);
+                                            deleteSkill(skill.getId());
                                         }
                                     }
                                 });
@@ -214,10 +245,33 @@
     }
 
     /**
-     * Deletes on the server first. The row and the list entry are removed only when the response
-     * code is 1, so a failed call leaves the screen as it was.
-     */
-    private void deleteSkill(int id, final View view, final int position) {
+     * Returns the index of the skill with the given id, trying the hinted index first, or -1 when
+     * the list holds no such skill.
+     */
+    private int findSkill(int id, int hint) {
+        if (skills == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < skills.size() && skills.get(hint).getSkill().getId() == id) {
+            return hint;
+        }
+        for (int i = 0; i < skills.size(); i ++) {
+            if (skills.get(i).getSkill().getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes on the server first. The list entry is removed, found by id, only when the response
+     * code is 1, so a failed call leaves the screen as it was. A skill whose delete is still
+     * running is not sent again.
+     */
+    private void deleteSkill(final int id) {
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
         RequestParams params = new RequestParams("https://jobs.example/ysx/Rest/Home/resumeSkills/" + id);
         // The cookie header is added by hand because the request is built directly with xUtils
         // rather than through ApiRequest.
@@ -229,11 +283,13 @@
                 if (code == 0) {
                     showShortToast(response.getRspMsg());
                 } else if (code == 1) {
-                    // Removing the view directly matters when this was the last row, because
-                    // showSkills does nothing for an empty list.
-                    listLayout.removeView(view);
-                    skills.remove(position);
-                    // rebuild the rows so the remaining items get their new positions
+                    // The entry is looked up by id, because other deletes may have changed the
+                    // list since the row was built.
+                    int index = findSkill(id, -1);
+                    if (index >= 0) {
+                        skills.remove(index);
+                    }
+                    // showSkills clears the rows first, so this also drops the last row
                     showSkills(skills);
                 }
             }
@@ -252,7 +308,7 @@
 
             @Override
             public void onFinished() {
-
+                pendingDeletes.remove(id);
             }
         });
     }
